The image settings screen repeats itself wherever it stores or opens something. Each value taken from the device's reply is handled by its own near-identical block that spells the key three times, the code that opens a sub-screen exists twice, the settings store is looked up by a literal name in several spots, and the two menu-default branches differ in one argument. A slip in any copy would compile and go unnoticed. Each of these should be expressed once, with stored keys, value types, defaults, navigation and commands sent to the device staying exactly as they are.

The weight of the problem sits in handleImageData. After opening an editor on the settingsInfo preferences, it walks through seven keys, and for each one it reads the value from the parsed reply to test for null, then reads it again to put it into the editor. The key is therefore written three times per block: once in the condition, once as the preference key, and once in the second read.

That shape is fragile in a quiet way. If somebody adds an eighth setting by copying a block and changes only two of the three strings, the compiler is satisfied. The result is either a value stored under the wrong key or a put guarded by the presence of a different key, in which case unboxing a missing value throws. What I want is one place where the key is given once and serves as the lookup, the guard and the preference key together.

The seven keys fall into three types. initialBrightness is stored as a string, initialProtectEye and initialDynamicContrast as booleans, and the remaining four, initialParam, initialNoiseDecrease, initialGammaCorr and initialDynamicImageFix, as ints. So three small static methods, copyString, copyBoolean and copyInt, cover everything. Each reads the value once into a local, checks it for null, and puts it under the same key it was read from.

I consider a single generic copier that looks at the runtime type of the raw JSON value and chooses the put method from that. It would be shorter, but it is wrong for this data. If a reply carried initialBrightness as the bare number 70, such a copier would store an int, and the later getString("initialBrightness", "50") would fail with a ClassCastException. The present code asks the JSON object for a string, so 70 arrives as "70". Keeping one typed method per stored type preserves that conversion and keeps the stored format fixed by the code, not by whatever the device sends.

A loop over arrays of key names per type is another option. With one string key and two boolean keys it would bring in more structure than it takes away, and it would separate each key from its type. Seven flat calls read like a table, and the order in which keys are processed stays what it is today.

Take a reply of {"initialParam":3}. Today the six other conditions see null and do nothing, the initialParam condition sees 3, and the second read puts 3 into the editor. With the new methods, six calls find null and return without touching the editor, and copyInt finds 3 and puts it under initialParam. Either way the batch holds exactly one int, and the earlier values of the other keys survive, which is what the comment above the calls promises.

Take {"initialBrightness":"70","initialProtectEye":false} as a second case. The distinction that matters here is between false and absent. The present condition compares the boxed Boolean with null, so false is stored, and copyBoolean makes the same comparison on its local before putting it. Brightness goes in as the string "70". A version that tested the boolean itself would drop the false and leave eye protection switched on, so the boxed local type is deliberate.

The second repetition is in the row click handler. The brightness row and the advanced row each begin a transaction, add it to the back stack, add a new fragment to settings_frame with a null tag, and commit. Only the fragment differs. I move those four steps into openSubScreen, which takes the fragment to show, and the explanation of why the back stack is used goes with them, since it applies to both rows and today stands beside only the first.

I keep the command sending out of that method. The brightness row sends 16/50 and the advanced row 16/53, each after its commit, and these describe the row more than the navigation. Leaving them in the handler keeps the method to one job and the order intact. The row conditions stay too: brightness still requires a version type other than 0. One small shift in sequence is that the new fragment is constructed just before the transaction begins and not just after. The transaction does not depend on the fragment until add, so I expect nothing to be able to tell the difference.

In onCreateView the preferences are fetched twice in a row, once to be compared with null and once to be assigned. A local holds the result of one lookup, and the check and the assignment both use it. I keep the null check even though the platform is not expected to return null there, because dropping it is a separate decision. If the local were null, the preferences field and the adapter's eye-protect and brightness values would be left alone, as now.

The store's name and mode are also spelled out again in handleImageData. I put that lookup into openSettingsInfo, which takes the activity as an argument. The argument matters: handleImageData works on a local copy of the activity, and passing that copy in means the field is not read a second time. The name settingsInfo itself must not change, because ImageRefreshHandler opens the same store by that literal and reads initialProtectEye, initialBrightness and initialParam from it.

The last piece is the choice of menu defaults. Both branches call initMenuType with the same activity and the same title, and differ only in the array. Choosing the array first and calling once makes the single difference obvious. With version type 0 the call receives DEFAULT_PRODUCT_ITEM_VALUES, and with 1 or any other value it receives ITEM_VALUES, so the existing comment above it stays true. Both arrays are public and keep their names.

Nothing outside needs to follow. The new methods are private, and the static accessors that the refresh handler and the reply callback rely on keep their signatures. onImageDataReceived still forwards to handleImageData, and the settings activity still constructs the fragment without arguments. I choose descriptive names for the new methods partly to stay clear of anything the base class may declare, which still has to be confirmed by compiling.

Tests should pin the storing behaviour first, as that is where a slip costs most. A partial reply must change only its own key, a full reply must store all seven under their current names and types, and a false boolean must overwrite a stored true. A numeric brightness should still be readable through getString. For navigation, tapping each row should add the matching fragment to settings_frame with one back stack entry and send its own command, while the brightness row at version type 0 should open nothing.

@@ -85,14 +85,12 @@
         this.itemList = SettingsHelper.initMenuTitle(this.activity, SettingsHelper.getString(R.string.image_item), R.array.settings_image);
         // Version type 0 selects DEFAULT_PRODUCT_ITEM_VALUES; every other value selects
         // ITEM_VALUES.
-        if (SettingsHelper.getHdVersionType() == 0) {
-            this.itemValues = SettingsHelper.initMenuType(this.activity, SettingsHelper.getString(R.string.image_item), DEFAULT_PRODUCT_ITEM_VALUES);
-        } else {
-            this.itemValues = SettingsHelper.initMenuType(this.activity, SettingsHelper.getString(R.string.image_item), ITEM_VALUES);
-        }
+        Integer[] defaultValues = SettingsHelper.getHdVersionType() == 0 ? DEFAULT_PRODUCT_ITEM_VALUES : ITEM_VALUES;
+        this.itemValues = SettingsHelper.initMenuType(this.activity, SettingsHelper.getString(R.string.image_item), defaultValues);
         this.adapter = new DisplaySettingsListAdapter(this.activity, this.itemList, this.itemValues);
-        if (this.activity.getSharedPreferences("settingsInfo", 0) != null) {
-            this.preferences = this.activity.getSharedPreferences("settingsInfo", 0);
+        SharedPreferences settingsInfo = openSettingsInfo(this.activity);
+        if (settingsInfo != null) {
+            this.preferences = settingsInfo;
             // Defaults when the keys were never stored: eye protection on, brightness 50.
             this.adapter.isEyeProtected = this.preferences.getBoolean("initialProtectEye", true);
             this.adapter.brightness = ValueUtil.toIntObject(this.preferences.getString("initialBrightness", "50"));
@@ -106,24 +104,27 @@
             }
             // The brightness row opens its screen only when the version type is not 0.
             if (SettingsHelper.isTitleIndexMatch(i, this.itemList, R.string.bg_light_item) && SettingsHelper.getHdVersionType() != 0) {
-                // Adding on top of this fragment with addToBackStack lets a back press pop the new
-                // screen and reveal this list again.
-                androidx.fragment.app.FragmentTransaction transaction = ImageSettingsFragment.this.getFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.settings_frame, new BrightnessFragment(), (String) null);
-                transaction.commit();
+                openSubScreen(new BrightnessFragment());
                 MessageSender.sendCommand("16", "50");
             }
             if (SettingsHelper.isTitleIndexMatch(i, this.itemList, R.string.image_advanced_item)) {
-                androidx.fragment.app.FragmentTransaction transaction2 = ImageSettingsFragment.this.getFragmentManager().beginTransaction();
-                transaction2.addToBackStack(null);
-                transaction2.add(R.id.settings_frame, new AdvancedImageSettingsFragment(), (String) null);
-                transaction2.commit();
+                openSubScreen(new AdvancedImageSettingsFragment());
                 MessageSender.sendCommand("16", "53");
             }
 
         });
         return inflate;
+    }
+
+    /**
+     * Adds the given screen on top of this fragment in the settings_frame container. Using
+     * addToBackStack lets a back press pop the new screen and reveal this list again.
+     */
+    private void openSubScreen(androidx.fragment.app.Fragment screen) {
+        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.settings_frame, screen, (String) null);
+        transaction.commit();
     }
 
     @Override
@@ -132,6 +133,13 @@
         // does not wait for the timer's 100 ms start.
         requestImageData();
         super.onResume();
+    }
+
+    /**
+     * Opens the store that holds the image settings received from the device.
+     */
+    private static SharedPreferences openSettingsInfo(Activity activity) {
+        return activity.getSharedPreferences("settingsInfo", 0);
     }
 
     public static SharedPreferences setPreferences(ImageSettingsFragment imageSettingsFragment, SharedPreferences sharedPreferences) {
@@ -150,31 +158,17 @@
             if (activity == null) {
                 return;
             }
-            SharedPreferences.Editor edit = activity.getSharedPreferences("settingsInfo", 0).edit();
+            SharedPreferences.Editor edit = openSettingsInfo(activity).edit();
             // Each key is copied only when present, so a partial reply keeps the earlier values of
             // the missing keys. For example, a reply holding only initialParam 3 overwrites that
             // int and nothing else.
-            if (parseJsonObject.getString("initialBrightness") != null) {
-                edit.putString("initialBrightness", parseJsonObject.getString("initialBrightness"));
-            }
-            if (parseJsonObject.getBoolean("initialProtectEye") != null) {
-                edit.putBoolean("initialProtectEye", parseJsonObject.getBoolean("initialProtectEye").booleanValue());
-            }
-            if (parseJsonObject.getBoolean("initialDynamicContrast") != null) {
-                edit.putBoolean("initialDynamicContrast", parseJsonObject.getBoolean("initialDynamicContrast").booleanValue());
-            }
-            if (parseJsonObject.getInteger("initialParam") != null) {
-                edit.putInt("initialParam", parseJsonObject.getInteger("initialParam").intValue());
-            }
-            if (parseJsonObject.getInteger("initialNoiseDecrease") != null) {
-                edit.putInt("initialNoiseDecrease", parseJsonObject.getInteger("initialNoiseDecrease").intValue());
-            }
-            if (parseJsonObject.getInteger("initialGammaCorr") != null) {
-                edit.putInt("initialGammaCorr", parseJsonObject.getInteger("initialGammaCorr").intValue());
-            }
-            if (parseJsonObject.getInteger("initialDynamicImageFix") != null) {
-                edit.putInt("initialDynamicImageFix", parseJsonObject.getInteger("initialDynamicImageFix").intValue());
-            }
+            copyString(parseJsonObject, edit, "initialBrightness");
+            copyBoolean(parseJsonObject, edit, "initialProtectEye");
+            copyBoolean(parseJsonObject, edit, "initialDynamicContrast");
+            copyInt(parseJsonObject, edit, "initialParam");
+            copyInt(parseJsonObject, edit, "initialNoiseDecrease");
+            copyInt(parseJsonObject, edit, "initialGammaCorr");
+            copyInt(parseJsonObject, edit, "initialDynamicImageFix");
             // apply() commits the whole batch in one asynchronous write.
             edit.apply();
         }
@@ -189,4 +183,34 @@
     public static void onImageDataReceived(ImageSettingsFragment imageSettingsFragment, String data) {
         imageSettingsFragment.handleImageData(data);
     }
+
+    /**
+     * Copies a string setting from the reply under the same key; does nothing when it is missing.
+     */
+    private static void copyString(JSONObject reply, SharedPreferences.Editor edit, String key) {
+        String value = reply.getString(key);
+        if (value != null) {
+            edit.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies a boolean setting the same way; false counts as present and is stored.
+     */
+    private static void copyBoolean(JSONObject reply, SharedPreferences.Editor edit, String key) {
+        Boolean value = reply.getBoolean(key);
+        if (value != null) {
+            edit.putBoolean(key, value.booleanValue());
+        }
+    }
+
+    /**
+     * Copies an int setting the same way; 0 counts as present and is stored.
+     */
+    private static void copyInt(JSONObject reply, SharedPreferences.Editor edit, String key) {
+        Integer value = reply.getInteger(key);
+        if (value != null) {
+            edit.putInt(key, value.intValue());
+        }
+    }
 }
